Code that needs a map provider config has no way to learn when one arrives. It can only poll whether one is available yet. Components should be able to subscribe, and unsubscribe, and be told once when a provider's config first becomes available.

Today `setMapProviderConfig` stores a non-null config only if the provider has none yet. Nothing else happens after that. The class already has a private `notifyMapProviderConfigAvailableCallbacks(MapProvider)`, but its body is empty and nothing calls it. So the only way to react to a config is `isMapProviderConfigAvailable`. The tile manager probably does this more than once while its load thread runs. That polling is the gap. The hook for notifying is already there; it just has no callbacks to notify.

I want a small public callback interface nested in `VectorSdk`, plus add and remove methods for it. I'll fill in the existing notify method and call it from the one place where a config actually becomes available: inside the `if` in `setMapProviderConfig`, right after `setConfig`. Placing the call there matches the first-wins rule exactly. A null config, or a second config for a provider that already has one, produces no notification. Each callback gets the provider and the config read back from the cache, so it does not have to ask again.

`VectorSdk` is a process-wide singleton, and configs are set from loader threads, so the list must be safe to change while it is being iterated. A `CopyOnWriteArrayList` gives that without locking, and it lets a callback remove itself from inside `onMapProviderConfigAvailable`. Callbacks run on whichever thread called `setMapProviderConfig`. A callback registered after a config is already available is not called for that config. Such callers still check `isMapProviderConfigAvailable` first, and I'll say so in the javadoc. A remove method is needed, because the singleton would otherwise hold listeners forever. Existing callers keep working unchanged, since nothing they call changes its result.

Example: with no TOM_TOM config and one registered callback, `setMapProviderConfig(TOM_TOM, cfg)` today stores `cfg` silently. With the change it stores `cfg` and the callback receives `(TOM_TOM, cfg)`. A following `setMapProviderConfig(TOM_TOM, cfg2)` is ignored in both versions, and no callback fires. A test should pin down both of these, that a null config does not notify, and that a removed callback is not called.

@@ -3,6 +3,9 @@
 import com.solviren.android.vectorsdk.model.mapprovider.MapProvider;
 import com.solviren.android.vectorsdk.model.mapprovider.MapProviderConfig;
 import com.solviren.android.vectorsdk.model.mapprovider.MapProviderConfigCache;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * VectorSdk is a singleton providing global access to various Vector SDK functions.
@@ -34,7 +37,31 @@
         return LazyHolder.INSTANCE;
     }
 
+    /**
+     * Notified when a {@link MapProviderConfig} first becomes available for a {@link MapProvider}.
+     * Callbacks registered after that are not called for it; check
+     * {@link #isMapProviderConfigAvailable(MapProvider)} first.
+     */
+    public interface MapProviderConfigAvailableCallback {
+        void onMapProviderConfigAvailable(MapProvider mapProvider, MapProviderConfig mapProviderConfig);
+    }
+
+    private final List<MapProviderConfigAvailableCallback> mMapProviderConfigAvailableCallbacks =
+            new CopyOnWriteArrayList<>();
+
+    public final void addMapProviderConfigAvailableCallback(MapProviderConfigAvailableCallback callback) {
+        mMapProviderConfigAvailableCallbacks.add(callback);
+    }
+
+    public final void removeMapProviderConfigAvailableCallback(MapProviderConfigAvailableCallback callback) {
+        mMapProviderConfigAvailableCallbacks.remove(callback);
+    }
+
     private void notifyMapProviderConfigAvailableCallbacks(MapProvider mapProvider) {
+        MapProviderConfig mapProviderConfig = mMapProviderConfigCache.getConfig(mapProvider);
+        for (MapProviderConfigAvailableCallback callback : mMapProviderConfigAvailableCallbacks) {
+            callback.onMapProviderConfigAvailable(mapProvider, mapProviderConfig);
+        }
     }
 
     /**
@@ -109,6 +136,7 @@
         // entry.
         if (mapProviderConfig != null && !mMapProviderConfigCache.isConfigAvailable(mapProvider)) {
             mMapProviderConfigCache.setConfig(mapProvider, mapProviderConfig);
+            notifyMapProviderConfigAvailableCallbacks(mapProvider);
         }
     }
 
